The business partner group list prints the bracketed code in every row whose group has one, and a screen that opens the list has no say in that. Where the list serves only to pick a group by name, the codes are clutter. Let whoever opens the list ask, through the fragment arguments, for codes to be left out. Screens that ask for nothing must keep the rows they get today. A group with no translated name should keep showing its code even when codes are left out, so that its row does not turn blank.

The row holder decides about the code label from the entity alone. In bindObject the only condition is whether getCode() has text: if so, the label becomes visible and gets the code in square brackets; if not, the label is hidden, as the comment there explains. Nothing about the screen that opened the list reaches that decision. The fragment itself has an onCreate that only calls its super method, so there is no place yet where an opener's wish could be taken in.

The wish has to arrive in a way that fits how the fragment is opened. The descriptors for business partners refer to it by its class, not by an instance they build, so a constructor parameter or a setter would not serve them. A fragment argument does. Android keeps arguments across recreation of the fragment, so the choice survives rotation without any saved state of my own. I make the key a public constant, because openers need a name to put in the bundle. How the descriptors' helper can carry such a bundle still has to be checked, but that is a matter for the opener that first wants this.

The default is the important part for compatibility. When there is no argument bundle, the field keeps its initial value of true. When there is a bundle that lacks the key, getBoolean falls back to true as well. So both current ways of opening the list, neither of which can know the new key, still get codes. Only an explicit false changes anything.

Timing needs some care. I don't know from here when the base class asks for the adapter; it may well be during its own onCreate. I therefore read the argument before calling super.onCreate, which is safe because arguments are set before the fragment is created. The adapter then passes the field's value when it creates each holder, which is later still. The holder is a static nested class and cannot reach the fragment's field, so the value goes in through its constructor and is kept in a final field. A setting that is fixed for the life of the fragment needs no rebinding logic.

Simply hiding the label whenever codes are off would introduce a fault of its own. bindObject puts the translated name into the name view without looking at it, so a group with a null or empty name shows only its code today. With the code gone too, the user would face an empty row with nothing to choose by. I therefore let a missing name override the option: the label is wanted if codes are on or the name has no text. The existing check on the code still applies after that, so a group with neither name nor code looks just as it does now.

Take a group named "Retail" with the code "A1". Under the present lines the row shows "Retail" and "[A1]", whatever the opener would like. Under the new lines it shows the same when nothing is passed or true is passed, and only "Retail" when false is passed. Now take a group with an empty name and the code "B2". At present it shows "[B2]" beside an empty name, and it still does so with the option set to false, because the name has no text.

Recycling keeps working, since the new condition only feeds the same if statement and both of its branches set the visibility. A holder that showed "[B2]" for a nameless group and is then bound to "Retail" with codes off goes to the hidden branch. The guid stored as the name view's tag is untouched, so whatever reads it is unaffected by the option.

A test should pin down the default first: no arguments, and a bundle without the key, both leave "[A1]" visible. Then, with false passed, a named group hides the label, a group with a null or an empty name keeps it, and a group without a code hides it in every case. Binding one holder to a nameless group and then to a named one would cover the recycled state. One limit I accept is that two groups with the same name cannot be told apart with codes off, which is for the opener to weigh.

@@ -24,8 +24,23 @@
 
 public class BusinessPartnerGroupFragment extends BaseModuleRecycleListFragment<DTOBusinessPartnerGroup, ListLoadingData> {
     
+    /**
+     * Optional boolean fragment argument, true when absent. Pass false to leave the codes out of
+     * the rows. A group without a translated name keeps its code either way, so that its row does
+     * not end up blank.
+     */
+    public static final String ARG_SHOW_GROUP_CODES = "showGroupCodes";
+    
+    private boolean showGroupCodes = true;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, so that the option is already known should the base class
+        // set up the list there.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            showGroupCodes = arguments.getBoolean(ARG_SHOW_GROUP_CODES, true);
+        }
         super.onCreate(savedInstanceState);
     }
     
@@ -39,7 +54,7 @@
             
             @Override
             protected BaseRecyclerListViewHolder<DTOBusinessPartnerGroup> onCreateNormalViewHolder(ViewGroup parent, int viewType) {
-                return new ViewHolder(parent, this);
+                return new ViewHolder(parent, this, showGroupCodes);
             }
         };
     }
@@ -58,25 +73,32 @@
         
         private final TextView groupNameView;
         private final TextView groupCodeLabel;
+        private final boolean showGroupCodes;
         
-        protected ViewHolder(ViewGroup parent, BaseRecyclerViewHolderListener<DTOBusinessPartnerGroup> listener) {
+        protected ViewHolder(ViewGroup parent, BaseRecyclerViewHolderListener<DTOBusinessPartnerGroup> listener, boolean showGroupCodes) {
             super(R.layout.module_simple_list_item, parent, listener);
+            this.showGroupCodes = showGroupCodes;
             groupNameView = itemView.findViewById(R.id.mSimpleModuleListTypeView);
             groupCodeLabel = itemView.findViewById(R.id.mSimpleModuleListInfoView);
         }
         
         @Override
         protected void bindObject(@NonNull DTOBusinessPartnerGroup pickListGroup, int position) {
-            groupNameView.setText(pickListGroup.getTranslatedName());
+            String groupName = pickListGroup.getTranslatedName();
+            groupNameView.setText(groupName);
             // The real guid is stored as the name view's tag, so it stays attached to the row
             // view.
             groupNameView.setTag(pickListGroup.realGuid());
             
-            // The code label shows only when the code has text: a code of "A1" displays as "[A1]",
-            // while a null or empty code hides the label with GONE so it takes no layout space.
-            // Both branches set visibility because a recycled holder may still carry the previous
-            // row's state.
-            if (StringExtensions.isNotNullOrEmpty(pickListGroup.getCode())) {
+            // With codes switched off, a group without a name still asks for its code, because the
+            // row would have nothing else to show.
+            boolean codeWanted = showGroupCodes || !StringExtensions.isNotNullOrEmpty(groupName);
+            
+            // The code label shows only when the code is wanted and has text: a code of "A1"
+            // displays as "[A1]", while an unwanted, null or empty code hides the label with GONE
+            // so it takes no layout space. Both branches set visibility because a recycled holder
+            // may still carry the previous row's state.
+            if (codeWanted && StringExtensions.isNotNullOrEmpty(pickListGroup.getCode())) {
                 groupCodeLabel.setVisibility(View.VISIBLE);
                 groupCodeLabel.setText("[" + pickListGroup.getCode() + "]");
             }
